When card scanning cannot work, users get either a vague message or nothing useful. The denied-camera toast says only that camera access is needed, without saying how to get it back. Scanning also starts with no check of its own. If the camera permission is missing, or the device cannot scan, the user lands on a scan screen with typed entry turned off. If the scanner screen cannot be opened, the app crashes. Each of these cases should end in a clear long toast that says what went wrong and what to do instead, not in a dead end or a crash.

The helper has three public entry points. `withCameraPermissions` checks the camera permission and branches three ways. If it is granted, the callback's granted method runs. If Android says a rationale should be shown, meaning the user refused before, `onCameraPermissionsDenied` runs and shows a long toast reading "Camera access is needed to scan a card." Otherwise it asks for the permission. `onScanCard` builds the card.io intent and calls `startActivityForResult` straight away. `canShowCameraScanView` reports whether the device has a camera and card.io can read cards with it.

The denied message is the first weakness. It reaches a user who has already refused the camera, and it repeats what they already know. It does not tell them that the way back is the app settings. I want it to say that access was refused and where to allow it.

The second weakness is that `onScanCard` trusts its caller completely. The file header says so: it starts the scanner without checking the permission itself. The intent also sets `EXTRA_SUPPRESS_MANUAL_ENTRY` to true. So a scan screen opened without camera access, or on a device where card.io cannot read cards, leaves the user with no way to produce a result. The one caller I know of calls `onScanCard(activity, 710, showCVV, false, true)` and checks `canShowCameraScanView` elsewhere. That caller probably starts the scan from the granted callback, but nothing in this class enforces that order.

Third, `startActivityForResult` throws `ActivityNotFoundException` when the scanner activity cannot be resolved, for example when it is missing from the manifest. Today that exception goes straight out of a click handler and crashes the app. Catching it and telling the user to type the card details instead is the honest outcome.

So `onScanCard` gains two early returns and a try around the launch. It checks the permission with the same `ContextCompat.checkSelfPermission` call that `withCameraPermissions` uses. It checks the device with the same test that `canShowCameraScanView` performs. Each failure shows a long toast with its own wording and returns without starting anything. I move the device test into a private helper that takes a `Context`. `canShowCameraScanView` keeps its `AppCompatActivity` signature and delegates to it, and `onScanCard` can pass its `CoreActivity`, which is already used as a `Context` in the permission check. A small private toast helper keeps the four messages in one place, and I hold them in private constants next to the request code.

I considered having `onScanCard` request the permission itself when it is missing. That would change the call order the header describes, and the permission result goes to the activity, which this class does not hear. So a missing permission now ends in a message, not in a second permission flow. I also considered returning a boolean from `onScanCard`. The current caller uses it as a statement, so that would compile, but nobody would read the value. The user-facing toast is the part that matters here, so the method stays void.

One gap remains. When the user has chosen "don't ask again", `shouldShowRequestPermissionRationale` returns false and the request branch runs, and the system may then deny without a dialog. Telling that apart from a first request needs stored state, which is beyond this change. Still, with the new check, a later tap that reaches `onScanCard` without the permission gets a message instead of a useless scan screen.

Here is an example. Suppose `onScanCard(activity, 710, true, false, true)` is called while CAMERA is not granted. Today it opens `CardIOActivity` with expiry and CVV required and manual entry suppressed, and the user is stuck. With the change it shows "Camera access is needed to scan a card. Allow it and try again." and opens nothing, so request code 710 gets no result. Now suppose a previously refused user taps scan. Today they see "Camera access is needed to scan a card."; with the change they see "Camera access was refused. Allow it in the app settings to scan a card." When the permission is granted and the device can scan, the intent, its extras and the request code are exactly as before.

The header comment has to change, because it would otherwise still say that `onScanCard` does not check the permission. A test should pin down several cases. With the permission denied, `onScanCard` starts no activity and shows the missing-permission text. On a device without a camera it shows the cannot-scan text. When activity resolution fails, no exception escapes. When everything is available, one intent goes out with the same three requirement extras, manual entry suppressed, and the caller's request code.

@@ -1,12 +1,14 @@
 /*
  * Handles card scanning with card.io: checks whether the device can scan, obtains the camera
  * permission, and starts the scan screen for a result. withCameraPermissions should run before
- * onScanCard, which starts the scanner without checking the permission itself. The caller's
- * activity receives the scan under the request code it passed.
+ * onScanCard, which refuses to start the scanner, with a long toast, when the permission is
+ * missing, the device cannot scan, or the scan screen cannot be opened. The caller's activity
+ * receives the scan under the request code it passed.
  */
 package com.alnomex.payment.util;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,6 +34,15 @@
      */
     private static final int REQUEST_CAMERA_PERMISSION = 711;
 
+    private static final String MESSAGE_PERMISSION_DENIED =
+            "Camera access was refused. Allow it in the app settings to scan a card.";
+    private static final String MESSAGE_PERMISSION_MISSING =
+            "Camera access is needed to scan a card. Allow it and try again.";
+    private static final String MESSAGE_SCAN_UNAVAILABLE =
+            "This device cannot scan cards. Please type the card details instead.";
+    private static final String MESSAGE_SCANNER_MISSING =
+            "The card scanner could not be opened. Please type the card details instead.";
+
     /**
      * Override the granted case to start the scan. It does nothing by default, while the denied
      * case shows a long toast.
@@ -41,7 +52,7 @@
         }
 
         public void onCameraPermissionsDenied(Context context) {
-            Toast.makeText(context, "Camera access is needed to scan a card.", Toast.LENGTH_LONG).show();
+            showError(context, MESSAGE_PERMISSION_DENIED);
         }
     }
 
@@ -62,18 +73,42 @@
         }
     }
 
+    /**
+     * Starts the scan screen. Instead, a long toast says why when the camera permission is
+     * missing, the device cannot scan, or the scan screen cannot be opened.
+     */
     public static void onScanCard(CoreActivity activity, int requestCode, boolean requireCvv, boolean requirePostalCode, boolean requireExpiry) {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            showError(activity, MESSAGE_PERMISSION_MISSING);
+            return;
+        }
+        if (!deviceCanScan(activity)) {
+            showError(activity, MESSAGE_SCAN_UNAVAILABLE);
+            return;
+        }
         Intent intent = new Intent(activity, CardIOActivity.class);
         intent.putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, requireExpiry);
         intent.putExtra(CardIOActivity.EXTRA_REQUIRE_CVV, requireCvv);
         intent.putExtra(CardIOActivity.EXTRA_REQUIRE_POSTAL_CODE, requirePostalCode);
         // The scan screen offers no typed entry, so a result comes only from the camera.
         intent.putExtra(CardIOActivity.EXTRA_SUPPRESS_MANUAL_ENTRY, true);
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            showError(activity, MESSAGE_SCANNER_MISSING);
+        }
     }
 
     public static boolean canShowCameraScanView(AppCompatActivity activity) {
+        return deviceCanScan(activity);
+    }
+
+    private static boolean deviceCanScan(Context context) {
         // True only when the device has some camera and card.io can read cards with it.
-        return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) && CardIOActivity.canReadCardWithCamera();
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) && CardIOActivity.canReadCardWithCamera();
+    }
+
+    private static void showError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 }
